The native text editor can hand back text that the field's type does not allow, and the code applies it unchecked. A numeric, decimal or phone-number field can end up holding letters, a second decimal point or a minus sign in the middle. Any highlight or caret the editor reports must still point at the same characters after cleaning. Phone-number lookups also lose the leading '+' of international numbers, and any '*' or '#', because only digits are kept. Each field should receive only text its type accepts, with those phone characters preserved.

Today editText builds a three-slot highlightRegion array, hands it and the raw text to the native popupEditor, and if a non-null string comes back it calls fTextPeer.changeTextAndHighlighting(result, highlightRegion) straight away. Nothing between those two calls looks at the characters of result. The only nod to the field's type is the choice of keyboard: NUMERIC, DECIMAL and PHONENUMBER fields get keyboard 1. The numbersOnly argument is always passed as false, so the native side is probably not enforcing anything either.

That means the type constraint is only as good as the native keyboard. A keyboard is a hint, not a filter. If the user pastes, switches keyboards or the native editor simply allows a character it shouldn't, the peer is given text that breaks the field's constraint. For a NUMERIC field that could be "12a45"; for a DECIMAL field it could be "3.1.4". The rest of the program probably assumes these fields hold parseable values, so the problem surfaces far from its cause.

phoneLookup has a related weakness. For PHONENUMBER fields it runs the lookup result through parsePhoneNumber, which keeps only Character.isDigit characters. "(555) 123-4567" correctly becomes "5551234567". But "+1 (555) 123-4567" becomes "15551234567". The '+' that marks an international number is gone, and so are '*' and '#', which phone fields legitimately carry for service codes. The header comment of the class promises exactly this digits-only behaviour, so that comment has to change along with it.

What I want is one place that knows which characters each numeric-ish type accepts and strips the rest, used by both editText and phoneLookup. The rules: NUMERIC keeps digits and a '-' only when nothing has been kept yet. DECIMAL keeps digits, a leading '-', and the first '.' only. PHONENUMBER keeps digits, '*', '#', and a '+' only as the first kept character. Every other type, including EMAILADDR and ANY, passes through untouched, so email lookups and plain text editing behave exactly as now.

The harder part is the highlight. The native editor rewrites highlightRegion in place with positions measured against the string it returns. If I drop characters, those positions are wrong for the filtered string. The caret could even sit past the end. So the filter has to remap positions, not just produce a shorter string. I will record, for every index of the original string including the end position, how many characters had been kept before it. Then each slot of highlightRegion is replaced by that count. A position pointing at a kept character still points at it. A position pointing at a dropped character lands on the next kept one. The end maps to the new end.

I do this in one pass: a keptBefore array of length array.length + 1 filled while building the StringBuffer. Positions from the native side should already be inside 0..length, but I clamp them into that range before indexing so a stray value cannot throw ArrayIndexOutOfBoundsException inside a UI callback. The "no highlight" case, slots 0 and 0, maps to 0 and 0 because keptBefore[0] is always 0, so it stays "no highlight".

For phoneLookup there is no region to carry, so the filter accepts a null array and skips the remapping. The lookup then calls the same filter for both phone and email fields. For email it returns the string unchanged, which matches today, when only PHONENUMBER went through parsePhoneNumber. The fSetCursorToEnd handling after it stays as it is.

I considered just widening parsePhoneNumber to keep '+', '*' and '#'. That would fix the lookup but not editText, and the method's name and doc promise digits only. Other code in the package may call it, since it is package-private and static. So I leave parsePhoneNumber exactly as it is and stop calling it from the lookup. I also considered passing numbersOnly as true for numeric types. But that would probably block '-', '.' and '+' in the native editor. Its exact behaviour is native and would still have to be checked, so filtering in Java is the safer, self-contained answer.

A small helper decides whether a single character is allowed, given the type, what has been kept so far and whether a decimal point was already seen. Using the kept buffer's length, not the original index, for "leading" matters. In " -12" the space is dropped first, so the '-' is still the first kept character and survives. In "1-2" the '-' comes after a kept digit and is dropped. The switch uses TextField.NUMERIC, DECIMAL and PHONENUMBER as case labels; they are static final ints, so that compiles.

Two concrete examples for editText. A NUMERIC field where the editor returns "12a45" with highlight 0,0 and caret 5: today the peer receives "12a45", caret 5. With the filter it receives "1245", highlight 0,0, caret 4. A DECIMAL field returning "3.1.4" with highlight 2 to 5 and caret 5: the second '.' at index 3 is dropped, keptBefore is 0,1,2,3,3,4. So the peer gets "3.14" with highlight 2 to 4 and caret 4, still covering "14".

For the lookup, "(555) 123-4567" on a phone field still yields "5551234567". "+1 (555) 123-4567" now yields "+15551234567" instead of "15551234567". An address such as "a.b@example.org" on an email field comes through unchanged.

Besides the code, three comments go stale and need mending. The header says phoneLookup keeps only digits and does not mention that editText cleans the result. The comment on highlightRegion says the native editor's values go straight to changeTextAndHighlighting. The example comment in phoneLookup shows digits-only output. A null result from either native call still leaves the text alone, because the filter returns null for null and both call sites keep their null checks.

Filtering can only shorten the text, never lengthen it, so the maximum size passed to the native calls is not endangered. The GSI restoring code after each dialog is unaffected.

Tests should pin down the following. Each type's accepted characters. A leading '-' or '+' kept, a later one dropped. Only the first '.' kept for DECIMAL. EMAILADDR and ANY untouched. A null input returned as null. A null region accepted. Highlight and caret remapped, including a caret at the very end, a position on a dropped character, the 0,0 no-highlight case, and an out-of-range position clamped rather than throwing.

@@ -2,9 +2,10 @@
  * Runs native text dialogs for the text peer in the static fTextPeer, which must be set before
  * editText or phoneLookup is called. editText chooses a keyboard from the field's constraints and
  * a key code, then passes the highlight and caret to the native editor in a shared array.
- * phoneLookup asks a native lookup for a phone number or email address and, for phone fields,
- * keeps only its digits. Both calls restore the GSI position and state afterwards when GSI is
- * enabled.
+ * phoneLookup asks a native lookup for a phone number or email address. Numeric, decimal and
+ * phone-number fields only receive characters their type allows: the editor's result is cleaned
+ * and its highlight and caret moved to match, and a phone lookup keeps digits, a leading '+',
+ * '*' and '#'. Both calls restore the GSI position and state afterwards when GSI is enabled.
  */
 package javax.microedition.lcdui;
 
@@ -29,7 +30,8 @@
 	static void editText(int keyBoardMode){
 			
 		// Slots 0 and 1 hold the highlight range, or 0 and 0 with no highlight, and slot 2 holds
-		// the caret. The native editor rewrites them in place for changeTextAndHighlighting.
+		// the caret. The native editor rewrites them in place, and filterForConstraints shifts
+		// them to match the cleaned text before changeTextAndHighlighting.
 		int highlightRegion[] = new int[3];
 	
 		if(fTextPeer != null && fTextPeer.isEditable()){
@@ -69,8 +71,10 @@
 						numericKeyboard ? 1:keyBoardMode,
 						highlightRegion);
 		
-			// A null result leaves the text and highlight untouched.
+			// A null result leaves the text and highlight untouched. Otherwise characters the
+			// field's type does not allow are dropped, whatever the native keyboard let through.
 			if(result != null){
+				result = filterForConstraints(result, typedConstraints, highlightRegion);
 				fTextPeer.changeTextAndHighlighting(result, highlightRegion);
 			}
 		
@@ -109,8 +113,9 @@
 		
 		if (result != null) {
 
-		// For example, "(555) 123-4567" becomes "5551234567".
-		if (typedConstraints == TextField.PHONENUMBER) result = parsePhoneNumber(result);
+		// For example, "(555) 123-4567" becomes "5551234567" and "+1 (555) 123-4567" becomes
+		// "+15551234567". Email addresses pass through unchanged.
+		result = filterForConstraints(result, typedConstraints, null);
 		// Setting the peer's caret position variable will cause the cursor to update in the peer's
 		// changeText method.
 		fTextPeer.fSetCursorToEnd = true;
@@ -144,6 +149,71 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Drops the characters that a NUMERIC, DECIMAL or PHONENUMBER field does not allow and
+	 * moves every position in highlightRegion so it still points at the same character, or at
+	 * the next kept one if its character was dropped. Other types are returned unchanged.
+	 * Null safe for both text and highlightRegion.
+	 */
+	static String filterForConstraints(String text, int typedConstraints, int highlightRegion[]){
+		if(text == null) return text;
+		if(typedConstraints != TextField.NUMERIC && typedConstraints != TextField.DECIMAL && typedConstraints != TextField.PHONENUMBER)
+			return text;
+
+		char array[] = text.toCharArray();
+		StringBuffer buf = new StringBuffer();
+		// keptBefore[i] is the number of kept characters in front of original index i.
+		int keptBefore[] = new int[array.length + 1];
+		boolean seenPoint = false;
+
+		for(int i=0 ; i<array.length ; i++){
+			keptBefore[i] = buf.length();
+			if(isAllowed(array[i], buf, typedConstraints, seenPoint)){
+				if(array[i] == '.')
+					seenPoint = true;
+				buf.append(array[i]);
+			}
+		}
+		keptBefore[array.length] = buf.length();
+
+		if(highlightRegion != null){
+			for(int i=0 ; i<highlightRegion.length ; i++){
+				int pos = highlightRegion[i];
+				if(pos < 0)
+					pos = 0;
+				if(pos > array.length)
+					pos = array.length;
+				highlightRegion[i] = keptBefore[pos];
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Whether c may follow the characters already kept in a field of the given type.
+	 * Signs are only allowed as the first kept character, and DECIMAL allows one point.
+	 */
+	private static boolean isAllowed(char c, StringBuffer kept, int typedConstraints, boolean seenPoint){
+		if(Character.isDigit(c))
+			return true;
+
+		switch(typedConstraints){
+			case TextField.NUMERIC:
+				return c == '-' && kept.length() == 0;
+			case TextField.DECIMAL:
+				if(c == '-')
+					return kept.length() == 0;
+				return c == '.' && !seenPoint;
+			case TextField.PHONENUMBER:
+				if(c == '+')
+					return kept.length() == 0;
+				return c == '*' || c == '#';
+			default:
+				return true;
+		}
+	}
+
 	
 
 }
